The course detail tests cover a plain account being refused a booking and an active member booking successfully. They do not cover a member whose VIP time has already run out. That account still has a member tier, so a mistake that checks only the tier would let it book, and no test would catch it. Add a case showing that an expired member is refused as a non-member is: same message, no booking dialog, no stored booking, and the screen still offering to book. The refusal in the existing booking test should also confirm that nothing was stored.

The booking test logs in an account that is not a VIP and taps ll_order. It waits for the toast "您还不是VIP，不能享受会员尊享" and checks that no fragment is tagged "dialog". It then sets tier to 1 and vipUntil to thirty days ahead inside a synchronized block on store(). After that it books, checks the stored booking and reopens the screen. The refusal half proves only that no dialog appeared. It never asks the store whether a booking was written. The comment says the server reads both tier and vipUntil, but no test varies vipUntil on its own, so the end time is never shown to matter.

The gap is the expired member: tier 1 with vipUntil in the past. It is the easiest wrong case to get past a check, because it looks like a member. A check that reads only tier would pass every current test.

I want a separate test rather than another step in the booking test. That test already runs long, and it relies on the account moving from refused to booked in one order. An expired phase placed in the middle would tie the two outcomes together and hide which one broke. A fresh test with its own logged-in account keeps the cases apart. It books course(LocalDate.now().plusDays(3)), while the booking test uses two days ahead and the other tests use one day ahead, so a stray booking could never be confused with the one the booking test expects.

Both tests need to change the account under the store lock. So I move that block into a small helper that takes the account, the tier and the end time. Its doc comment takes over the reason that now sits above the synchronized block: the server reads both fields from the shared account. The booking test then sets the active membership with one call whose arguments are the same as today, 1 and LocalDateTime.now().plusDays(30), so its behaviour does not change. The new test sets the expired membership before opening the screen, with tier 1 and LocalDateTime.now().minusDays(1). The helper lives beside bookings, which already follows the same pattern of locking store().

The new test opens the screen with detail(id), taps ll_order and waits for the same toast. I expect an expired membership to be treated as no membership, so the app probably shows the non-VIP message here too. That is the behaviour the task asks for. Using waitForToast also gives the test a point where the server reply is known to have arrived, which a bare idle would not give. After it, I assert four things. No fragment is tagged "dialog". tv_appointnow still reads "现在预约", the text showsCourseDetailAndPictures expects on a fresh screen. ll_order is still clickable, which is the opposite of what the booking test asserts once a booking exists. And bookings(u) is empty. The clickable check needs assertTrue, which the imports lack, so I add that static import next to the others.

Take the expired account as an example. Today no test builds it. If the server checked only tier, the tap would open the booking dialog and nothing would fail. With the new test, the same fault shows up as a timeout waiting for the toast, or as a failed null check on the "dialog" fragment. In the booking test the refusal phase gains one check, assertEquals(0, bookings(u).size()), placed before the membership changes. A non-VIP tap that wrongly wrote a booking would then fail at that point. Today it would only fail much later, with a confusing count at the final bookings(u).size() check or a wrong get(0).

The file's opening comment describes what the tests check. I extend it with one sentence on the expired-member case, so that it stays accurate.

Nothing that other tests rely on changes. course() keeps its signature and output, which matters because other tests build booking ids with it. detail() and bookings() are untouched. The booking test still makes every assertion it made before, plus the new one.

@@ -4,7 +4,8 @@
  * shows the reply has been bound. The tests check the fields, the image viewer, recreation, the
  * link to the venue and the dial intent. The booking test changes the logged-in account's tier and
  * VIP end time under the store lock. It then checks both the booking the server stores and the
- * screen's state after a reopen.
+ * screen's state after a reopen. An account that keeps its member tier but whose VIP end time has
+ * passed must be refused like a non-member and leave no booking behind.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vc.usmaker.cn.vc.TestUtil.store;
 import static vc.usmaker.cn.vc.TestUtil.waitFor;
@@ -115,13 +117,10 @@
         // A non-VIP account gets the toast and no booking dialog.
         waitForToast("您还不是VIP，不能享受会员尊享");
         assertEquals(null, a.getFragmentManager().findFragmentByTag("dialog"));
+        // The refusal must not have stored anything either.
+        assertEquals(0, bookings(u).size());
 
-        // The server reads tier and vipUntil from the shared account, so they are changed under
-        // the store lock.
-        synchronized (store()) {
-            u.tier = 1;
-            u.vipUntil = LocalDateTime.now().plusDays(30);
-        }
+        membership(u, 1, LocalDateTime.now().plusDays(30));
         a.ll_order.performClick();
         waitFor("booking dialog", () -> a.getFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment booking = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
@@ -152,6 +151,33 @@
         assertEquals(1, bookings(u).size());
     }
 
+    @Test
+    public void expiredMembersAreRefused() throws Exception {
+        Store.Account u = TestUtil.loggedIn();
+        // The account keeps its member tier, but its VIP time ended yesterday.
+        membership(u, 1, LocalDateTime.now().minusDays(1));
+        String id = course(LocalDate.now().plusDays(3));
+        CourseDetailActivity a = detail(id);
+        a.ll_order.performClick();
+        waitForToast("您还不是VIP，不能享受会员尊享");
+        assertEquals(null, a.getFragmentManager().findFragmentByTag("dialog"));
+        // The screen still offers the booking and nothing is stored.
+        assertEquals("现在预约", a.tv_appointnow.getText().toString());
+        assertTrue(a.ll_order.isClickable());
+        assertEquals(0, bookings(u).size());
+    }
+
+    /**
+     * Sets this account's tier and VIP end time. The server reads both from the shared account,
+     * so they are changed under the store lock.
+     */
+    static void membership(Store.Account a, int tier, LocalDateTime until) {
+        synchronized (store()) {
+            a.tier = tier;
+            a.vipUntil = until;
+        }
+    }
+
     /**
      * Copies this user's bookings under the store lock.
      */
